A warning analysis detail row holds three levels of upper and lower warning bounds plus a separate ratio bound pair, and it accepts them in any order. A level with upper 5.0 and lower 6.0 is kept as given, and no value can sit between such bounds, so the row is useless for warnings without anyone being told. Let a caller ask a row which of its four bound pairs are the wrong way round. Equal bounds and pairs with a missing side are not faults. Setting and storing values must stay as they are; nothing should be refused or corrected.

The class carries four pairs of bounds: one for each of three warning levels and a separate ratio pair. Its own comments are frank about the gap. Nothing enforces that a lower bound stays at or below its upper bound, and the example given there, upper 5.0 with lower 6.0, is simply kept. The header adds that the class has no logic at all. So a row whose bounds contradict each other looks exactly like a healthy one, and whoever reads it has to notice by comparing the numbers.

This matters because a reversed pair is not merely untidy. No number is both at least 6.0 and at most 5.0, so a check that looks for values inside the pair never matches, and a check that looks for values outside it always does. Which of the two the surrounding program performs I have not established, but either way the outcome says nothing about the material being measured. The cause is most likely two figures entered in each other's place, which is easy to put right once somebody is told which pair it is.

The question can be answered from the row alone, since both halves of every pair are fields of the same object. That makes the entity a sensible home for it. WarninganalysisEntity holds a list of these detail rows, and there is a separate detail service as well, so more than one place could want the answer. If each wrote out four comparisons by hand, it would be easy for one of them to forget the ratio pair or to treat an empty bound differently.

I considered refusing bad values in the setters and decided against it. Setters run one at a time, so a row being moved from 1.0 and 2.0 to 5.0 and 6.0 can be briefly reversed depending on which one is called first. The persistence layer probably fills rows through the same setters, so an exception there could make an already stored bad row impossible to load, and therefore impossible to repair. Swapping the two values silently is worse still, because it guesses at what the user meant. Reporting leaves that decision with the caller.

The answer is a list of names and not a plain boolean. A form with four pairs needs to point at the wrong one, and a caller that only wants yes or no can test whether the list is empty. The names are oneLevel, secondary, threeLevel and ratio, which are the stems of the field names, so a caller can get from the answer to the fields without a lookup table. They always come in that order, which keeps any text built from them stable.

All bounds are boxed Double and may be null, so the comparison has to look for that before it unboxes. I treat a pair with only one side filled in as not reversed, because a single limit has nothing to contradict. A pair with both sides empty is skipped for the same reason. Equal bounds are allowed too: the rule the comment states is lower at or below upper, so only a lower bound strictly greater than the upper one counts.

Take a row with first level upper 5.0 and lower 6.0 and every other bound empty. Today it holds those two numbers and offers nothing that tells them apart from a good pair. With the new method, 6.0 is greater than 5.0, so findInvertedBounds returns a list with the single entry oneLevel. Now take secondary bounds of 8.0 and 8.0, a third level with only a lower bound of 2.0, and a ratio pair with upper 0.9 and lower 1.1. The equal pair and the half-filled one pass, and the list holds only ratio.

I compare the doubles exactly, without a tolerance. Two bounds typed as the same decimal text parse to the same double, so they do not trip the check. A bound computed by arithmetic could: a lower bound obtained as 0.1 plus 0.2 is a hair above an upper bound of 0.3 and would be reported. I accept that, since any tolerance would be a number I made up, and it would hide small but genuine reversals.

Naming needs some care on an entity. A public method without arguments that starts with get or is could be picked up as a property when the row is turned into JSON, and callers would then receive an extra field. Starting the name with find avoids that under the usual bean conventions. The result is built on each call and kept in no field, so there is nothing new to map to a column either. The comparison helper is private and static, and it takes both bounds as arguments.

Three comments need to follow the code: the header's claim that there is no logic, the note on the levels, and the note on the ratio pair. I also want the level note to say that nesting between levels is still not examined, because a reader could otherwise take an empty list as proof that the whole row is sound. A test should pin down each pair reversed on its own, all four reversed with the order of the names, equal bounds, each side missing in turn, and an entirely empty row giving an empty list. It should also confirm that the bounds read back unchanged after the call.

@@ -2,13 +2,17 @@
  * Maps one row of ejc_productionquality_warninganalysis_detail: a material type with a standard
  * ratio, three pairs of upper and lower warning bounds, a further ratio bound pair, a bill code
  * and a mid link value. Fields are plain Double, Long, Integer and String values with getters and
- * setters and no logic, so any check of a value against the bounds happens outside this class.
+ * setters. The only logic is findInvertedBounds, which compares the two bounds of each pair with
+ * each other; any check of a value against the bounds happens outside this class.
  */
 package com.lorlalio.business.productionquality.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 预警分析明细
@@ -46,8 +50,9 @@
     private Double standardRatio;
 
     /**
-     * Nothing enforces lower <= upper within a level or any nesting between levels; a level with
-     * upper 5.0 and lower 6.0 is stored as given.
+     * Nothing enforces lower <= upper within a level; a level with upper 5.0 and lower 6.0 is
+     * stored as given, and findInvertedBounds reports it. Nesting between levels is neither
+     * enforced nor reported.
      */
     @TableField(value = "one_level_upper")
     private Double oneLevelUpper;
@@ -79,7 +84,8 @@
 
     /**
      * ratio_upper and ratio_lower form a bound pair separate from the three levels; the fields are
-     * declared last, but their accessors come first.
+     * declared last, but their accessors come first. findInvertedBounds covers this pair too, but
+     * does not compare it with the levels.
      */
     @TableField(value = "ratio_upper")
     private Double ratioUpper;
@@ -218,4 +224,36 @@
     public void setMid(Long mid) {
         this.mid = mid;
     }
+
+    /**
+     * Names the bound pairs whose lower bound lies above their upper bound. The names are the
+     * stems of the fields, "oneLevel", "secondary", "threeLevel" and "ratio", always in that
+     * order; the list is empty when no pair is inverted. The row itself is not changed.
+     *
+     * The method has no get prefix so that it is not taken for a bean property of the row.
+     */
+    public List<String> findInvertedBounds() {
+        List<String> inverted = new ArrayList<>();
+        if (isInverted(oneLevelUpper, oneLevelLower)) {
+            inverted.add("oneLevel");
+        }
+        if (isInverted(secondaryUpper, secondaryLower)) {
+            inverted.add("secondary");
+        }
+        if (isInverted(threeLevelUpper, threeLevelLower)) {
+            inverted.add("threeLevel");
+        }
+        if (isInverted(ratioUpper, ratioLower)) {
+            inverted.add("ratio");
+        }
+        return inverted;
+    }
+
+    /**
+     * Equal bounds are in order, and a pair with a missing bound is open on that side, so neither
+     * counts as inverted. The comparison is exact, without a tolerance.
+     */
+    private static boolean isInverted(Double upper, Double lower) {
+        return upper != null && lower != null && lower > upper;
+    }
 }
